The two arrow buttons on the weekday row of the medicine screen each carry their own copy of the same steps: move the configuration index, wrap it at the ends of the list, store it in the preferences and apply the new weekdays. Any future fix to this stepping has to be made twice, and the two copies can drift apart. The stepping should live in one place with unchanged results.

The next and previous buttons in the weekday row each get an anonymous click listener. Both bodies follow the same pattern. They change currentConfigurationIndex by one and wrap it. They write it under SETTINGS_COP_40_CONFIGURATION with getDefaultPreferences(LekActivity.this).edit().putInt(...).apply(), and then call setEnabledDaysByConfiguration(dny). The only real difference is the direction and which end of the range is checked. The next listener compares the index with medicineDaysConfiguration.length() for equality, and the previous listener tests for a value below zero. Everything else is a copy. Each copy also carries its own wrap comment and an ordering comment that only one of them states.

I want one private activity method that takes the step and the toggle array and does the whole job: step, wrap, store, apply. Both listeners then shrink to a single call with 1 or -1. Folding the store into setEnabledDaysByConfiguration is another option. But that method's job is copying a configuration onto the toggles and lekVariant, and mixing preference bookkeeping into it would blur that. A separate method keeps the stored-before-applied order explicit in one place, and its comment can say why. I also considered wrapping with a modulo expression, but it divides by the length. It would also change results for indices the present comparisons leave alone, so I keep the two comparisons as they are.

The new method checks both ends no matter which way it stepped. For any index the buttons can produce, starting from a value in 0 to length-1, the results are the same as today. With three configurations, next from index 2 gives 3, which equals the length, so it resets to 0 in both the old and new code. Previous from 0 gives -1 and resets to 2 in both. Next from 0 gives 1 and previous from 2 gives 1, with neither check firing. A difference could only appear for an index already outside the range when a button is pressed. The only way in would probably be a stored preference from a configuration array that has since become shorter, and both versions misbehave there anyway.

The method sits next to setEnabledDaysByConfiguration as an activity method, so the listeners inside MedicineAdapter can call it directly. It uses this for getDefaultPreferences, which is the same activity instance LekActivity.this refers to. dny is already final in getView, so the listeners can still capture it. The comments from the listeners move into the method's comment, with the three-configuration example kept, so no comment is left describing code that no longer sits beside it. The disabled toggles and the arrow visibility for names containing "20" stay as they are.

A test should press next enough times to pass the last configuration and check that the stored SETTINGS_COP_40_CONFIGURATION value returns to 0. It should press previous at index 0 and check that the stored value is length-1. In both cases it should confirm that the toggles and lekVariant's days match the configuration at the stored index.

@@ -328,6 +328,29 @@
 	}
 
 	/**
+	 * Moves currentConfigurationIndex one step forward (1) or back (-1), wrapping around, then
+	 * stores it and applies that configuration. Example with three configurations: index 2 becomes
+	 * 3, which equals the length, so it resets to 0, and index 0 becomes -1, which resets to 2. The
+	 * index is stored before the days are applied, so the choice is kept even if the screen is
+	 * left right away.
+	 */
+	private void stepConfiguration(int step, ToggleButton[] dny) {
+		currentConfigurationIndex += step;
+
+		if (currentConfigurationIndex == medicineDaysConfiguration.length()) {
+			currentConfigurationIndex = 0;
+		} else if (currentConfigurationIndex < 0) {
+			currentConfigurationIndex = medicineDaysConfiguration.length() - 1;
+		}
+
+		getDefaultPreferences(this)
+				.edit()
+				.putInt(SETTINGS_COP_40_CONFIGURATION, currentConfigurationIndex)
+				.apply();
+		setEnabledDaysByConfiguration(dny);
+	}
+
+	/**
 	 * Copies one weekday configuration onto the toggles and into lekVariant, then saves. Example:
 	 * with currentConfigurationIndex 2, the resource id at entry 2 is looked up. Its booleans 0 to
 	 * 6 set Monday to Sunday, and any entry the array lacks reads as false.
@@ -506,21 +529,7 @@
 					nextButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Wraps forward. Example with three configurations: index 2 becomes 3,
-							// which equals the length, so it resets to 0.
-							currentConfigurationIndex++;
-
-							if (currentConfigurationIndex == medicineDaysConfiguration.length()) {
-								currentConfigurationIndex = 0;
-							}
-
-							// The index is stored before the days are applied, so the choice is
-							// kept even if the screen is left right away.
-							getDefaultPreferences(LekActivity.this)
-									.edit()
-									.putInt(SETTINGS_COP_40_CONFIGURATION, currentConfigurationIndex)
-									.apply();
-							setEnabledDaysByConfiguration(dny);
+							stepConfiguration(1, dny);
 						}
 
 					});
@@ -528,19 +537,7 @@
 					previousButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Wraps backward. Example: index 0 becomes -1 and is reset to
-							// length-1, the last configuration.
-							currentConfigurationIndex--;
-
-							if (currentConfigurationIndex < 0) {
-								currentConfigurationIndex = medicineDaysConfiguration.length() - 1;
-							}
-
-							getDefaultPreferences(LekActivity.this)
-									.edit()
-									.putInt(SETTINGS_COP_40_CONFIGURATION, currentConfigurationIndex)
-									.apply();
-							setEnabledDaysByConfiguration(dny);
+							stepConfiguration(-1, dny);
 						}
 
 					});
